The list query keeps its page as text, and nothing else supports paging. Every screen that loads more results keeps its own page counter and writes it back as text. It also has to remember to put the page back to "1" when the user starts over. Nothing handles a page value that is missing, blank, not a number or below one.

The query should let a caller read the current page as a number, step forward and back, and return to the first page. It should also be able to clear all search and filter fields for a fresh search without a new object. The existing text accessors must keep working unchanged.

Today the query object is a plain holder of strings. The paging field page_num is the only one with a default. The constructor writes "1" into it, and after that the class treats it like every other field: getPage_num hands back whatever text was last stored and setPage_num stores whatever it is given. The comment above the page accessors says as much: moving to another page means the caller writes the new number as text, for example "2".

The two list screens that page through results each keep their own nowPage counter. They call setPage_num(String.valueOf(nowPage + 1)), and one of them also calls setPage_num("1") by hand before setting its filters. So the knowledge of what the page is, how to get to the next one and what the first one is lives in each screen, not in the query. The query owns the field, yet it cannot answer the simplest question about it: which page am I on, as a number?

The second gap is starting over. A fresh search means clearing a dozen fields: DOC_NM, ORD_FLG, city_id, area_id, dep_id, special_id, serve, sizes, SEARCH_TYP, SEARCH_CONTENT, TM_TYPE and SHOW_FLG. The page must also go back to the first one. The only ways to do that now are to call every setter with null or to build a new object, which throws away lng and lat. A screen that forgets one field carries a stale filter into the next search, and the class gives no help.

Both needs belong to this class and to nothing else. They are the query managing its own paging state. So I want a small set of paging operations plus one reset, all built on the existing fields and setters. The string accessors stay exactly as they are, because the callers and probably the request serialisation rely on getPage_num and setPage_num with those spellings.

First I give the first page a name: a private constant FIRST_PAGE with the value 1. The constructor then writes String.valueOf(FIRST_PAGE), which is still the text "1", so a new query is indistinguishable from today's. The class header comment stays true about defaults. I extend it with one sentence saying the page can be read and stepped as a number and the query can be returned to a new-search state.

Reading is the heart of it. getPageNumber parses page_num leniently. Null, an empty or all-blank string, text that Integer.parseInt rejects, and any number below FIRST_PAGE all count as the first page. The value is trimmed before parsing, so " 2 " reads as 2.

I choose leniency over throwing because the field is public-facing text that any caller can set to anything. The natural reading of "I do not know what page this is" is "the start". A reader that throws would turn a harmless bad value into a crash in a list screen. Reading never writes back, so getPageNumber leaves page_num untouched. Calling it on "abc" returns 1 while getPage_num still returns "abc".

Writing is setPageNumber(int). It clamps anything below FIRST_PAGE to FIRST_PAGE and stores it through setPage_num as decimal text. Going through the existing setter keeps one path into the field, and the stored text is the same form the screens produce today with String.valueOf. I considered throwing an IllegalArgumentException for zero or negative pages. Nothing else in the class validates, though, and clamping matches how reading treats the same values, so a page below one means the first page on both sides.

Stepping is then simple. nextPage reads the current number, adds one and stores it. At Integer.MAX_VALUE it stays put rather than overflowing to a negative value, which would silently clamp back to page 1. previousPage takes the larger of FIRST_PAGE and the current page minus one, so it stops at the first page. Both return the page they stored, so a caller can use the number directly. firstPage sets FIRST_PAGE, and isFirstPage reports whether the current reading equals it, which suits "is this a refresh or a load-more" decisions.

Some values make the behaviour concrete. With page_num holding "3", today a caller must know the number and write "4" itself. With the new lines, nextPage stores "4" and returns 4, and a following previousPage stores "3" and returns 3. With page_num holding "0", getPage_num still returns "0". getPageNumber returns 1, and nextPage stores "2" and returns 2. With page_num holding "abc", nextPage likewise stores "2". A fresh query returns 1 from getPageNumber, returns true from isFirstPage, and previousPage leaves it at "1".

The reset, resetFilters, clears every search and filter field to null through their setters and then calls firstPage. Once it has run, those fields are null, as on a new object, and page_num is "1". I keep lng and lat on purpose. They describe where the device is, not what the user searched for, and the screens refill them from the device location anyway. Clearing them would make a reset query worse than one whose location is simply still current. The Javadoc says this plainly so nobody expects a full wipe.

The comment above the page accessors becomes false once the class can step pages itself, so I rewrite it. page_num is still kept as text because that is what the request carries. The numeric helpers read and write that text, so a caller no longer has to format page numbers. The note about dep_id's placement and the mixed-case naming comment stay as they are, because nothing about them changes.

The callers keep compiling and behaving exactly as now. They only use the constructor, the existing setters and setPage_num with text, none of which change. They can move to nextPage and resetFilters later at their own pace. No property is renamed, no default changes, and no field is added that a serialiser would pick up, since FIRST_PAGE is static.

A test should pin down the lenient reading: null, "", "  ", "abc", "0" and "-5" all give 1, and "7" and " 7 " give 7, without page_num being rewritten. It should check that setPageNumber(0) stores "1" and setPageNumber(12) stores "12". It should cover stepping: nextPage from "3" gives "4", previousPage from "1" stays "1", and nextPage at Integer.MAX_VALUE does not wrap. Finally, after setting every field and calling resetFilters, all twelve search and filter getters return null, getPage_num returns "1", and getLng and getLat keep their values.

@@ -1,13 +1,19 @@
 /*
  * Holds a paged, filtered list query over BaseReqData: DOC_NM, ORD_FLG, city_id, area_id, dep_id,
  * special_id, lng, lat, serve, sizes, SEARCH_TYP, SEARCH_CONTENT, TM_TYPE and SHOW_FLG. Each is a
- * string with a matching getter and setter, and only page_num gets a default.
+ * string with a matching getter and setter, and only page_num gets a default. page_num can also be
+ * read and stepped as a number, and the query can be returned to the state of a new search.
  */
 package com.meldator.bean.req;
 
 import com.cloudfin.common.bean.req.BaseReqData;
 
 public class GygListData extends BaseReqData {
+    /**
+     * The page every query starts on and returns to after a reset.
+     */
+    private static final int FIRST_PAGE = 1;
+
     /**
      * Field and accessor names keep their mixed upper- and lower-case spelling, as in getDOC_NM
      * beside getDep_id; changing the case changes the property name.
@@ -50,7 +56,7 @@
      * Every query starts at page "1"; the other fields stay null until set.
      */
     public GygListData() {
-        setPage_num("1");
+        setPage_num(String.valueOf(FIRST_PAGE));
     }
 
     public String getDOC_NM() {
@@ -70,8 +76,8 @@
     }
 
     /**
-     * page_num is a string, so moving on a page means the caller writes the new number as text,
-     * for example "2".
+     * page_num is kept as a string because that is what the request carries. The numeric page
+     * helpers below read and write that text, so a caller need not format page numbers itself.
      */
     public String getPage_num() {
         return page_num;
@@ -81,6 +87,67 @@
         this.page_num = page_num;
     }
 
+    /**
+     * Reads page_num as a number. A missing, blank or unreadable value, or one below the first
+     * page, counts as the first page. page_num itself is left as it is.
+     */
+    public int getPageNumber() {
+        if (page_num == null) {
+            return FIRST_PAGE;
+        }
+        String text = page_num.trim();
+        if (text.length() == 0) {
+            return FIRST_PAGE;
+        }
+        int page;
+        try {
+            page = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return FIRST_PAGE;
+        }
+        return page < FIRST_PAGE ? FIRST_PAGE : page;
+    }
+
+    /**
+     * Stores page as page_num text. A value below the first page is stored as the first page.
+     */
+    public void setPageNumber(int page) {
+        setPage_num(String.valueOf(page < FIRST_PAGE ? FIRST_PAGE : page));
+    }
+
+    /**
+     * Whether the current page, read as by getPageNumber, is the first page.
+     */
+    public boolean isFirstPage() {
+        return getPageNumber() == FIRST_PAGE;
+    }
+
+    /**
+     * Moves to the first page.
+     */
+    public void firstPage() {
+        setPageNumber(FIRST_PAGE);
+    }
+
+    /**
+     * Moves one page on and returns the page now stored. The largest int page stays where it is.
+     */
+    public int nextPage() {
+        int current = getPageNumber();
+        int page = current == Integer.MAX_VALUE ? current : current + 1;
+        setPageNumber(page);
+        return page;
+    }
+
+    /**
+     * Moves one page back, stopping at the first page, and returns the page now stored.
+     */
+    public int previousPage() {
+        int page = Math.max(FIRST_PAGE, getPageNumber() - 1);
+        setPageNumber(page);
+        return page;
+    }
+
     public String getCity_id() {
         return city_id;
     }
@@ -165,4 +232,25 @@
     public void setSpecial_id(String special_id) {
         this.special_id = special_id;
     }
+
+    /**
+     * Returns the query to the state of a new search: every search and filter field is cleared
+     * and page_num goes back to the first page. lng and lat are kept, since they describe where
+     * the device is rather than what is searched for.
+     */
+    public void resetFilters() {
+        setDOC_NM(null);
+        setORD_FLG(null);
+        setCity_id(null);
+        setArea_id(null);
+        setDep_id(null);
+        setSpecial_id(null);
+        setServe(null);
+        setSizes(null);
+        setSEARCH_TYP(null);
+        setSEARCH_CONTENT(null);
+        setTM_TYPE(null);
+        setSHOW_FLG(null);
+        firstPage();
+    }
 }
